The range bar lets a layout ask for a rule: it can be switched on, given a number of equal parts, a unit, a text size and a tick height. Switching it on today only makes the view reserve extra height; no tick or number ever appears. Please make the rule visible: evenly spaced ticks above the track from the minimum to the maximum, with readable numbers that do not run into each other or into the values shown for the thumbs. Views with the rule on may become taller; views without it must look as they do now.

The rule is half present. There are fields for it, `equalParts` at 20, `ruleUnit`, `ruleTextSize` at 20 and `ruleLineHeight` at 20, and `scaleBitmaps` branches on `hasRule` to enlarge `extraHeight`. But `onDraw` computes `lineY` and `textY` and goes straight on to the track, with no branch for the rule, and the class comment lists only segments, thumbs and value labels as painted. So whoever turns the rule on gets blank space above the thumbs and nothing in it. The missing piece is the drawing itself, plus a layout in which it fits.

The first question is where the rule goes. The existing reservation is described as lying above the thumbs, so I keep it there rather than putting ticks under the track, where only `bottomMargin` separates the thumbs from the view edge. Today the value label baseline sits 10 pixels above the thumb top. I let the ticks start at exactly that height and grow upward, put the rule numbers above the ticks, and lift the value labels above the numbers. Reading upward it goes thumb, ticks, numbers, current values.

The alternative the present reservation hints at is sharing one band: it takes the larger of `textSize` and `ruleLineHeight + ruleTextSize`, which suggests the value text and the rule occupying the same space. That would print the value of a thumb across the ticks and numbers right above it, and since thumbs can stand anywhere on the track, the collision would be the normal case. Stacking costs some height but stays readable at every thumb position.

Stacking means the reservation has to become a sum. Take `textSize` 60 with the default rule sizes of 20 and 20. At present `extraHeight` becomes 50 plus the larger of 60 and 40, which is 110. The stack needs three gaps of 10, the 20 pixel ticks, the 20 pixel numbers and the 60 pixel value text, 130 in all, so the value text would probably be cut off at the top. With the sum, `extraHeight` becomes 150 and the stack fits with 20 to spare. The starting 50 absorbs the gaps, so I do not need to add them separately.

The vertical arithmetic follows the example already in the comment. With height 200, `bottomMargin` 10 and a thumb 40 high, `lineY` is 170 and `textY` is 140, and without a rule both stay so. With the rule at its default sizes, the ticks run from 140 up to 120, the number baseline is at 110, and `textY` drops by 20 + 20 + 20 to 80. The number text is about 20 high, so it ends near 90 and leaves a gap of 10 below the value baseline. Reusing `textY` as the foot of the ticks before lowering it keeps the two cases tied together.

Horizontally, each tick must sit where a thumb centre would stand for the same value, otherwise the rule misinforms. So I place ticks from `leftBound` across `trackWidth`, not across the full view width, using the tick's share of `equalParts`. With `leftBound` 120, `trackWidth` 360, a range of 0 to 100 and four parts, the ticks land at 120, 210, 300, 390 and 480 and stand for 0, 25, 50, 75 and 100. The same share drives both position and value, so the two cannot drift apart.

Numbers are the harder part. With the default 20 parts on a 360 pixel track the ticks are only 18 pixels apart, and a two-digit number at text size 20 is probably wider than that. Drawing every label would give an unreadable smear. I therefore draw every tick but leave out any label that would come closer than the gap to the one drawn before it. Shrinking the text is not an option, because the text size is something the layout chose.

A plain left-to-right skip has one awkward result: the label at the maximum can be the one that loses, and the two ends are what a reader looks for first. So I measure the final label beforehand, keep its space free, and draw it unconditionally. The first label normally appears too, because nothing precedes it; only on a track so short that it would collide with the maximum does it give way.

The labels use the same whole-number format as the thumb values, so a tick and a thumb at the same spot show the same figure. If the range does not divide evenly, say 0 to 10 in four parts, the tick at 2.5 is labelled with a rounded number, which matches how the thumb labels already treat fractions. I append `ruleUnit` after formatting rather than inside the format string, so a percent sign as the unit is taken literally.

A part count below one gives nothing to divide by: with zero, the first share would be 0 divided by 0 in floats, which is not a number. I return early from the rule drawing in that case. A range whose minimum equals its maximum is harmless, since positions come from the share and not from the value; all labels simply read the same.

The paint for the rule is created once and kept, and it is separate from `textPaint` because it centres its text on the tick, whereas the value labels start at the thumb's left edge. Sharing one paint would mean resetting the alignment on every draw. The comments on the class, on `extraHeight` and on the height reservation also need to describe the new behaviour. One limit remains: `extraHeight` is settled in `scaleBitmaps`, so code that flips `hasRule` on a finished view gets the drawing without the room. That deserves its own change if anyone needs it.

A test should pin down the geometry and the label choice. With the rule off, `extraHeight` and `textY` must equal today's figures. With it on, `extraHeight` must grow by the sum of the three sizes, and a recording canvas should see `equalParts` + 1 vertical lines at the expected positions. For a crowded rule, it should check that no two label spans come closer than the gap and that the maximum is always among them. A zero part count should draw no rule and throw nothing.

@@ -3,7 +3,8 @@
  * and high values. The constructor reads XML attributes and calls scaleBitmaps, which sizes both
  * thumbs and reserves height for labels. measureWidth then derives the track bounds and places the
  * thumbs from their current values. onDraw fixes the track's Y position from the view height and
- * paints the segments, thumbs and value labels. onTouchEvent uses that Y position and the bounds
+ * paints the segments, thumbs and value labels, and with hasRule also a rule of ticks and numbers
+ * between the thumbs and the value labels. onTouchEvent uses that Y position and the bounds
  * to start drags, move thumbs and jump them on taps, and every thumb move goes through
  * notifyRangeChanged, which converts pixels back to values for the listener.
  */
@@ -45,8 +46,8 @@
     public int paddingStart = 100; // 左侧留白
     public int paddingEnd = 100; // 右侧留白
     /**
-     * Starts at 50 and grows in scaleBitmaps by the label height; measureHeight adds it to the
-     * thumb height.
+     * Starts at 50 and grows in scaleBitmaps by the label height, and by the rule height as well
+     * when hasRule is set; measureHeight adds it to the thumb height.
      */
     public int extraHeight = 50; // seekbar控件比实际绘制图形多出的高度
     public int bottomMargin = 10; // seekbar控件底部距离视图下边缘的距离
@@ -91,6 +92,11 @@
     public String ruleUnit = " "; //标尺后缀（用以区分seekbar的用途）
     public int ruleTextSize = 20;
     public int ruleLineHeight = 20;
+    /**
+     * Pixels kept free between ticks, rule numbers and value labels, and between two rule numbers.
+     */
+    private static final int RULE_GAP = 10; // 标尺各部分之间的间距
+    private Paint rulePaint; // 标尺画笔
 
     public DoubleSlideSeekBar(Context context) {
         this(context, null);
@@ -189,9 +195,10 @@
         leftValue = smallValue;
         rightValue = bigValue;
         if (hasRule) {
-            // With the rule shown, the taller of the value text and the rule line plus rule text
-            // is reserved above the thumbs; otherwise only the value text.
-            extraHeight += Math.max(textSize, ruleLineHeight + ruleTextSize);
+            // With the rule shown, the rule line, the rule text and the value text are stacked
+            // above the thumbs, so all three are reserved; otherwise only the value text. The gaps
+            // between them fit into the initial extraHeight.
+            extraHeight += ruleLineHeight + ruleTextSize + textSize;
         } else {
             extraHeight += textSize;
         }
@@ -222,11 +229,17 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The thumb bottom sits bottomMargin above the view bottom, and the label baseline is 10
-        // pixels above the thumb top. Example: height 200, bottomMargin 10, thumb height 40 give
-        // lineY 170 and textY 140.
+        // The thumb bottom sits bottomMargin above the view bottom, and without a rule the label
+        // baseline is 10 pixels above the thumb top. Example: height 200, bottomMargin 10, thumb
+        // height 40 give lineY 170 and textY 140.
         lineY = getHeight() - bottomMargin - (bitmapHeight / 2);
         textY = lineY - (bitmapHeight / 2) - 10;
+        if (hasRule) {
+            // The rule takes the place right above the thumbs and the value labels move above it.
+            // Example: textY 140 with ruleLineHeight 20 and ruleTextSize 20 becomes 80.
+            drawRule(canvas, textY);
+            textY -= ruleLineHeight + ruleTextSize + 2 * RULE_GAP;
+        }
 
         linePaint = new Paint();
         linePaint.setAntiAlias(true); // 抗锯齿
@@ -260,6 +273,49 @@
         // appended.
         canvas.drawText(String.format("%.0f" + unit, leftValue), leftX - (bitmapWidth / 2), textY, textPaint);
         canvas.drawText(String.format("%.0f" + unit, rightValue), rightX - (bitmapWidth / 2), textY, textPaint);
+    }
+
+    /**
+     * Draws equalParts + 1 ticks evenly over the track, upwards from ruleY, with their values
+     * above. Every tick is drawn, but a number too close to its neighbour is left out; the number
+     * at the maximum is always kept. Example: leftBound 120, trackWidth 360, range 0 to 100 and 4
+     * parts give ticks at 120, 210, 300, 390 and 480 for 0, 25, 50, 75 and 100.
+     */
+    private void drawRule(Canvas canvas, int ruleY) {
+        if (equalParts < 1) {
+            return;
+        }
+        if (rulePaint == null) {
+            rulePaint = new Paint();
+        }
+        rulePaint.setAntiAlias(true); // 抗锯齿
+        rulePaint.setStrokeWidth(dpToPx(getContext(), 1));
+        rulePaint.setTextSize(ruleTextSize);
+        rulePaint.setTextAlign(Paint.Align.CENTER);
+
+        float endLabelLeft = leftBound + trackWidth - rulePaint.measureText(ruleLabel(bigValue)) / 2;
+        float lastLabelRight = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i <= equalParts; i++) {
+            float share = i / (float) equalParts;
+            float x = leftBound + trackWidth * share;
+            rulePaint.setColor(ruleColor);
+            canvas.drawLine(x, ruleY, x, ruleY - ruleLineHeight, rulePaint);
+
+            String label = ruleLabel(smallValue + (bigValue - smallValue) * share);
+            float halfLabel = rulePaint.measureText(label) / 2;
+            boolean crowded = x - halfLabel < lastLabelRight + RULE_GAP
+                    || x + halfLabel > endLabelLeft - RULE_GAP;
+            if (i < equalParts && crowded) {
+                continue;
+            }
+            rulePaint.setColor(ruleTextColor);
+            canvas.drawText(label, x, ruleY - ruleLineHeight - RULE_GAP, rulePaint);
+            lastLabelRight = x + halfLabel;
+        }
+    }
+
+    private String ruleLabel(float value) {
+        return String.format("%.0f", value) + ruleUnit;
     }
 
     @Override
